The test helper that stores programs searches a transponder again for every program on it. So every multi-program test quietly depends on a repeat search being harmless, while that behaviour is never checked on its own. Each transponder should be searched once when storing. A dedicated test should state directly that searching an already stored transponder again keeps the program count, order and numbers.

The store helper first puts every program on air. It then loops over the same programs and calls searchByOneTS followed by seatchStop for each one. The inline comment admits what this means: programs that share a transponder cause it to be searched and stored more than once. It also says the counts in the tests show this does not duplicate programs. That makes the helper's redundant work into a hidden assertion scattered across unrelated tests. For example, listsAndCountsStoredPrograms stores three programs on satellite 0 at 11778. Today that runs three searches of the same transponder. In currentProgramGroupTypeAndSort the sequence is 11778, 11778, 12000 and then 11778 again, so the first transponder is re-stored after the second. If a repeat search ever renumbered or re-appended programs, those tests would fail with a misleading message about counts or positions. Nothing would point at re-searching as the cause.

One option is to keep the loop and just trust the comment. I would rather make the helper do what the class comment says it does: search and store every transponder before any list is queried. Each transponder should be searched once. The claim about repeat searches then moves into a test whose name says what it checks. I key a transponder on exactly the values passed to searchByOneTS: Sat, Freq, Symbol and Qam. Two programs that would produce the same search are treated as one transponder. The keys are joined into a string and kept in an ArrayList with a contains check, which the file already imports. With at most four programs per store call, a list is enough, and no new imports are needed. Programs are still all put on air before the first search, so the first search of a transponder already finds every program on it.

Under the new helper, listsAndCountsStoredPrograms runs one search instead of three. currentProgramGroupTypeAndSort runs 11778 then 12000. Transponders appear in the same first-seen order as before, so the numbering the tests expect should be the same. That covers Cinema as number 3 after Arts at 2, and 11778 as transponder 1 with 12000 as transponder 2. Tests with one program per transponder behave exactly as today.

The new test stores News and Music on the same transponder with a single search. It then calls searchByOneTS with Music's own Sat, Freq, Symbol and Qam, followed by seatchStop(true). Passing the struct fields rather than literals keeps the call in the same form the helper uses, whatever the field types are. It asserts three things after the repeat search. The current type count is still 2, the whole list is still News then Music, and service 102 still has program number 2. These are the same facts the old helper relied on implicitly, now stated once.

The comments need mending: the helper's javadoc should say each transponder is searched once, and the inline comment should point at the dedicated test instead of claiming the other tests' counts prove it. No assertion elsewhere is dropped or loosened.

@@ -60,14 +60,20 @@
         return p;
     }
 
-    /** Puts the programs on air, then searches each one's transponder and stores what is found. */
+    /** Puts the programs on air, then searches each transponder they use once and stores what is found. */
     private void store(HProg_Struct_ProgInfo... programs) {
         for (HProg_Struct_ProgInfo p : programs) {
             service.putOnAir(p);
         }
+        // Programs that share a transponder cause a single search of it; searching a stored
+        // transponder again is checked on its own in searchingAStoredTransponderAgainKeepsItsPrograms.
+        List<String> searched = new ArrayList<>();
         for (HProg_Struct_ProgInfo p : programs) {
-            // Programs that share a transponder cause it to be searched and stored more than once;
-            // the counts in the tests show this does not duplicate programs.
+            String key = p.Sat + "/" + p.Freq + "/" + p.Symbol + "/" + p.Qam;
+            if (searched.contains(key)) {
+                continue;
+            }
+            searched.add(key);
             SWPSearch.GetInstance().searchByOneTS(p.Sat, p.Freq, p.Symbol, p.Qam);
             SWPSearch.GetInstance().seatchStop(true);
         }
@@ -102,6 +108,22 @@
         assertEquals(0, selected[0]);
         assertEquals(102, db.getCurrGroupProgInfoList().get(1).ServID);
         assertEquals(List.of("Jazz"), names(db.getGroupUIProgMangInfoList(HProg_Enum_Type.GBPROG, HProg_Enum_Group.WHOLE_GROUP, 0)));
+        assertEquals(2, db.getProgInfoOfServiceID(102, 7, 0).ProgNo);
+    }
+
+    /**
+     * Searching a transponder that is already stored stores its programs again in place: the count
+     * stays at 2, the order stays News then Music and Music keeps number 2.
+     */
+    @Test
+    public void searchingAStoredTransponderAgainKeepsItsPrograms() {
+        HProg_Struct_ProgInfo music = program(0, 11778, 102, "Music");
+        store(program(0, 11778, 101, "News"), music);
+
+        SWPSearch.GetInstance().searchByOneTS(music.Sat, music.Freq, music.Symbol, music.Qam);
+        SWPSearch.GetInstance().seatchStop(true);
+        assertEquals(2, db.getProgNumOfCurrType());
+        assertEquals(List.of("News", "Music"), names(db.getCurrGroupProgList(null)));
         assertEquals(2, db.getProgInfoOfServiceID(102, 7, 0).ProgNo);
     }
 
